The red packet screen starts a fresh download every time the activity is recreated, for example on every screen rotation. A rotation during loading leaves the first fetch posting to the old, destroyed screen, which then tries to dismiss a dialog whose window is gone. A second request and a second progress dialog start at the same time. After a successful load, rotating the phone fetches the whole list again.

The screen should survive configuration changes: an ongoing or finished successful fetch should carry over to the new screen. A failed load should still be retried on the next creation.

Today onCreate builds the main-looper handler and immediately calls getRedPackets. That method opens a ProgressDialog and starts an anonymous Thread. The thread calls WebServiceClient.getRedPacketList with the driver ID and sends a Message tagged FINISHED_GETREDPACKETS to the handler field of the instance that started it. The handler dismisses progressDialog, then either binds a RedPacketAdapter or shows the server message as a toast. Nothing else ties the fetch to the activity's lifecycle.

The trouble comes from how the platform handles a configuration change. The activity is destroyed and a new instance runs onCreate from the top. Take a rotation two seconds into a slow fetch. The old thread keeps running and still holds the old handler. The new instance opens its own dialog and starts a second thread, so two requests for the same list are in flight. When the first one returns, the old handler dismisses a dialog attached to the destroyed instance's window, and Android usually complains about that view not being attached. The old handler may also build an adapter for a dead activity. Take instead a rotation after the list is already on screen. The response object is simply dropped, and the user waits through a second progress dialog for data that was already there.

The fix I want is for the fetch to belong to something that outlives a single instance. The Activity API already has a hook for handing an object to the next instance across a configuration change: onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. It is old, but it is exactly what this plain Activity offers, and it needs no new library or resource. A Fragment with retained state or a loader framework would bring in machinery this screen does not use anywhere. A static field would keep the data alive even after the user leaves the screen with the back button, which is not wanted.

So the anonymous thread becomes a small static nested class, RedPacketLoader, extending Thread. It must be static so it does not hold the first activity instance. Its run method makes the same WebServiceClient.getRedPacketList call with the same driver ID lookup as today, so the request itself stays the same. The difference is what happens to the result. The loader stores it, marks itself finished, and sends it to whichever handler is currently attached, if any. Attaching a handler after the fetch has finished sends the stored response straight away. Detaching clears the target only if it is the handler being detached. run, attach, detach and isFinished all synchronize on the loader. That keeps the race between the worker finishing and the main thread attaching from dropping or doubling a message. Either the worker sees the target and sends, or attach sees finished and sends, never both for one attach.

getRedPackets changes to match. If the activity has no loader yet, it creates and starts one. It shows the progress dialog only when the loader is not finished, then attaches the handler. onCreate first reads getLastNonConfigurationInstance into the loader field, so a retained loader is reused rather than replaced. onRetainNonConfigurationInstance returns the loader. onDestroy detaches the handler, removes any FINISHED_GETREDPACKETS message still queued on it, and dismisses a dialog that is still showing.

Removing the queued message matters. The worker can post to the old handler just before the old instance is destroyed, and that message would then run against a dead activity. Because the loader keeps the response, nothing is lost. The new instance attaches to a finished loader and gets the same response at once.

Failures need one decision. If the handler receives a response whose getSuccess is false, it shows the toast as today, but it also sets loader to null. The failed result is then not retained, and the next instance created after a rotation simply fetches again. The alternative, keeping the failed response, would replay the same error toast on every rotation and never retry. That seems worse than one more request. A successful result stays retained, so the rotated screen rebinds the adapter with no dialog and no network call.

The two scenarios now behave like this. With a rotation two seconds into a slow fetch, the old instance detaches and removes nothing, because nothing is queued yet. The new instance receives the running loader, sees isFinished as false, opens its own dialog and attaches. When the worker returns, exactly one message reaches the new handler, which dismisses the new dialog and binds the list. Only one request is ever made. With a rotation after a successful load, the new instance attaches to a finished loader and gets the stored response at once. No dialog opens, since isFinished is true, and the list is bound again from the same GetRedPacketListResponseMessage.

Leaving the screen with the back button still works as before. finish does not retain anything, onDestroy detaches, and a worker that is still running completes and finds no target. The handler's own code is unchanged apart from the failure branch, including the default branch for unknown codes. Other screens start this activity with a plain Intent to the class and pass nothing, so nothing changes for them.

The file header comment describes the thread posting directly to the handler, and the javadoc on getRedPackets says the network call runs on a new thread. The header also says the dialog is always shown. Both need rewording to describe the loader, the retention across configuration changes, and the decision not to keep failures.

A test should pin down the delivery rules of the loader on its own. A handler attached before the run completes receives exactly one FINISHED_GETREDPACKETS message carrying the response. A handler attached after completion also receives exactly one. A detached handler receives none, and detaching a handler that is not the current target leaves the target alone. At the activity level, recreating the activity while the stubbed client call is blocked should lead to only one call to getRedPacketList. Recreating after a success should bind the adapter with no progress dialog. Recreating after a failure should call getRedPacketList a second time.

@@ -1,9 +1,11 @@
 /*
  * Lists the current driver's red packets. onCreate wires the back button and a main-looper
- * handler, then getRedPackets shows a progress dialog and fetches the list for the driver ID on a
- * worker thread. The thread posts the response tagged FINISHED_GETREDPACKETS. The handler
- * dismisses the dialog, then binds a RedPacketAdapter on success or shows the server message as a
- * toast on failure.
+ * handler, then getRedPackets attaches to a RedPacketLoader, which fetches the list for the driver
+ * ID on a worker thread and posts the response tagged FINISHED_GETREDPACKETS. A progress dialog is
+ * shown while the fetch runs. The handler dismisses the dialog, then binds a RedPacketAdapter on
+ * success or shows the server message as a toast on failure. The loader is kept across a
+ * configuration change, so a new instance reuses the running or finished fetch instead of starting
+ * another; a failed result is not kept, so the next instance fetches again.
  */
 package com.garmevan.express.bondiexpressdriver;
 
@@ -32,6 +34,8 @@
 	private Handler handler = null;
 
 	private ProgressDialog progressDialog = null;
+
+	private RedPacketLoader loader = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,8 @@
 								getRedPacketListResponseMessage.getRedPackets());
 						lvRPRedPackets.setAdapter(adapter);
 					} else {
+						// Do not keep a failed result, so the next instance fetches again.
+						loader = null;
 						Toast.makeText(RedPacket.this,
 								getRedPacketListResponseMessage.getMessage(),
 								Toast.LENGTH_SHORT).show();
@@ -74,28 +80,87 @@
 			}
 		};
 
+		loader = (RedPacketLoader) getLastNonConfigurationInstance();
 		getRedPackets();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return loader;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loader != null) {
+			loader.detach(handler);
+		}
+		handler.removeMessages(FINISHED_GETREDPACKETS);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * The list is fetched by driver ID read from the shared CurrentDriverInformation; the network
-	 * call runs on a new thread, never on the main thread.
+	 * call runs on the loader's own thread, never on the main thread. A loader kept from the
+	 * previous instance is reused, and the progress dialog is shown only while its fetch runs.
 	 */
 	private void getRedPackets() {
-		progressDialog = ProgressDialog.show(this, "",
-				getText(R.string.processdata));
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				GetRedPacketListResponseMessage responseMessage = (GetRedPacketListResponseMessage) WebServiceClient
-						.getRedPacketList(CurrentDriverInformation
-								.getInstance().getDriverID());
-				Message message = new Message();
-				message.what = FINISHED_GETREDPACKETS;
-				message.obj = responseMessage;
-				handler.sendMessage(message);
+		if (loader == null) {
+			loader = new RedPacketLoader();
+			loader.start();
+		}
+		if (!loader.isFinished()) {
+			progressDialog = ProgressDialog.show(this, "",
+					getText(R.string.processdata));
+		}
+		loader.attach(handler);
+	}
+
+	/**
+	 * Runs one fetch and hands the response to whichever handler is attached. A handler attached
+	 * after the fetch finished gets the stored response at once; each attach gets it exactly once.
+	 */
+	private static class RedPacketLoader extends Thread {
+		private Handler target = null;
+		private GetRedPacketListResponseMessage response = null;
+		private boolean finished = false;
+
+		@Override
+		public void run() {
+			GetRedPacketListResponseMessage responseMessage = (GetRedPacketListResponseMessage) WebServiceClient
+					.getRedPacketList(CurrentDriverInformation
+							.getInstance().getDriverID());
+			synchronized (this) {
+				response = responseMessage;
+				finished = true;
+				deliver();
 			}
-		};
-		thread.start();
+		}
+
+		synchronized boolean isFinished() {
+			return finished;
+		}
+
+		synchronized void attach(Handler handler) {
+			target = handler;
+			if (finished) {
+				deliver();
+			}
+		}
+
+		synchronized void detach(Handler handler) {
+			if (target == handler) {
+				target = null;
+			}
+		}
+
+		private void deliver() {
+			if (target != null) {
+				target.sendMessage(target.obtainMessage(FINISHED_GETREDPACKETS, response));
+			}
+		}
 	}
 }
